When an Ogg payload ends in a long stretch of data that is not Ogg, such as an appended tag or padding, the search for the last page finds nothing near the end and gives up with an EOFException, although valid pages lie earlier. The total should still be found for such streams. Payloads with no page to find should keep failing as they do today.

The seeker learns the total by asking the caller to jump 65307 bytes before the payload end and looking for a page from there. That single guess assumes that Ogg pages run right up to the payload end. If the tail is something else, skipToNextPage finds nothing from that point, and the code throws an EOFException at once. The exception is misleading: the stream has pages, but they all start before the place where the search began.

The position saved in firstPayloadPageSize already tells me how far back it makes sense to look, because that is where reading was when the scan began. So a failed search only proves that there is no page when it started at or before that position. In every other case I can hand the caller an earlier position and leave state at 1, so the next call runs the same search from there. No new field is needed: the distance already tried is endPosition minus the position where the search started. I have to take that position before skipToNextPage runs, since the search probably moves the input forward while it looks.

I double the distance on each attempt instead of stepping back by a fixed 65307 bytes. Each search runs on until it finds a page or the input ends, so fixed steps over a long tail would reread the same bytes many times, while doubling keeps both the number of jumps and the bytes reread modest. Simply enlarging the first jump is the other obvious choice, but it would make every ordinary stream read more and would still fail on a longer tail. Going straight back to the saved position would work too, at the price of reading the whole payload for a tail that may be only slightly too long.

Take a payload end of 1000000, a saved position of 4000 and a last page at 880000, followed only by other data. The first search starts at 934693 and today ends in an EOFException. With the change that call returns 869386, and the search from there can reach the page at 880000. With a payload end of 150000, the same saved position and no pages at all, the first search starts at 84693. The calls then return 19386 and after that 4000, because doubling again would go below the saved position, and the search from 4000 throws the EOFException as before.

A stream with a page in the first window never enters the new branch, so its positions stay as they are. What a caller can notice is that the scan may now ask for more than one jump before it finishes. It probably follows any non-negative position in the same way each time, but that should be checked. Tests should pin down the two sequences above, a tail that needs several doublings, and a payload short enough for the scan to start at the saved position, where a missing page must still throw on that same call.

@@ -2,7 +2,8 @@
  * Seeks within an Ogg stream by page granule positions, using a state machine that the caller
  * drives by calling seekToPosition repeatedly and reading from each byte position it returns.
  * Unless the first page already gives the total, it first jumps near the payload end and scans to
- * the last page, whose granule becomes the total and enables the seek map. startSeek then sets a
+ * the last page, stepping further back as long as only trailing data that is not Ogg is found. The
+ * granule of the last page becomes the total and enables the seek map. startSeek then sets a
  * target and byte bounds; later calls narrow the bounds by interpolating page granules and finish
  * by walking forward page by page. A return of -1 means there is nothing to read, and lower values
  * encode a granule.
@@ -169,7 +170,8 @@
          }
       } else {
          // Asks the caller to jump 65307 bytes before the payload end when that lies ahead;
-         // otherwise the scan runs from here on this same call.
+         // otherwise the scan runs from here on this same call. The jump is only a first guess:
+         // when other data follows the last page, the scan asks for earlier positions.
          long position = this.firstPayloadPageSize = input.getPosition();
          this.state = 1;
          long lastPageSearchPosition = endPosition - 65307L;
@@ -184,9 +186,20 @@
       header.segmentCount = 0;
       header.headerSize = 0;
       header.bodySize = 0;
-      // Finding no page at all from here is treated as end of input.
+      // Taken before the search, which may move the input.
+      long searchStart = input.getPosition();
       if (!header.skipToNextPage(input, -1L)) {
-         throw new EOFException();
+         // Finding no page even from the saved read position is treated as end of input.
+         if (searchStart <= this.firstPayloadPageSize) {
+            throw new EOFException();
+         }
+
+         // The payload ends in data that is not Ogg, so the last page starts further back. The
+         // state stays 1 and the next call searches from twice the distance to the payload end,
+         // but never from before the saved position; e.g. payload end 1000000 and a search from
+         // 934693 give 869386.
+         long searchDistance = endPosition - searchStart;
+         return Math.max(endPosition - searchDistance * 2L, this.firstPayloadPageSize);
       }
 
       header.populate(input, false);
